The wall interstitial keeps state from old requests and reports events that did not happen. A listener stored by an earlier successful request stays in place when a later request fails or the adapter is destroyed, so a later show can open the wall for the stale request. One successful request can also open the wall any number of times. And when the activity is gone or starting the wall fails, the listener is still told the screen was presented. Each request should allow at most one showing, and "presented" should be reported only when the wall actually opened.

Today a request stores the listener in pendingListener and an AppContextHolder in wall, creates the ShareDialog tracker, and reports onReceivedAd right away. Nothing ever clears those two references. destroy is empty, and its comment says so outright. The early exits in requestInterstitialAd also leave them alone: shouldAbort returning true, firstOnly with the wall not ready, or an exception. So whatever an earlier request left behind is still there.

That causes a concrete misfire. Say request A succeeds with listener L1. Later request B comes in with firstOnly set, and WallAvailability.isWallReady returns false. B's listener gets onFailedToReceiveAd, yet pendingListener still holds L1 and wall still holds A's activity. If the mediation layer then calls showInterstitial, the present code opens the wall through A's possibly stale activity and reports onPresentScreen and onDismissScreen to L1. That is for an ad that the latest request just said failed.

There is a related ordering problem inside the success path. pendingListener and wall are set before the ShareDialog is constructed. If that constructor throws, the catch reports onFailedToReceiveAd, but the listener and holder of the failed request are already stored. A later show would then act on a request that was reported as failed.

showInterstitial only reads the listener and never clears it, and its comment admits that every call opens the wall again. An interstitial load is meant to be shown once. A second show without a fresh request should do nothing, not start another AMoAdSdkWallActivity and send a second present and dismiss pair.

Finally, the finally block always calls onPresentScreen and then onDismissScreen. It does this when holder is null, when holder.get() is not an Activity, and when startActivity throws. In those cases nothing was presented, so the mediation layer is told an impression happened that did not.

My plan is to give the class one private helper that forgets the listener, the holder and the tracker, and to call it wherever the stored state stops being valid. destroy calls it. The start of requestInterstitialAd calls it, so a new request always begins from empty state and any failure exit leaves nothing behind. The catch calls it too. In the success path I build the tracker and the holder into locals first and store the listener last, so partial state is never published. The state is also cleared if onReceivedAd itself throws, since the catch then reports failure anyway, and keeping the state would contradict that report.

For showInterstitial I switch both reads to getAndSet(null). That consumes the request atomically, and the AtomicReference fields already support it, so the second call finds no listener and returns. I track whether startActivity returned normally. The finally block calls onPresentScreen only in that case. It still calls onDismissScreen every time a listener was taken, so the mediation layer always gets a closing event and does not wait forever on an interstitial that never appeared. I considered reporting nothing on failure, but that risks leaving the caller stuck. The listener also offers no "failed to show" callback to use here, so a lone dismiss is the least surprising signal. The existing order of present before dismiss stays the same when the wall opens.

I thought about clearing only in showInterstitial and leaving requests alone. That would not fix the case where a failed request leaves an older success in place, and that is the most misleading case. I also thought about checking isWallReady again at show time. But firstOnly is a request-time option, and moving the check would change behaviour the option's users rely on. The tracker is cleared alongside the rest because it belongs to the same request. In showInterstitial it is only tested for null before a harmless read of LoggingFlags.debugEnabled, so clearing it changes nothing visible beyond that.

Worked examples, first the stale case. A succeeds, B fails the firstOnly check, then show is called. Today the wall opens and L1 gets present and dismiss. With the change, B's request clears the state first, so show finds a null listener and returns without starting anything. Second example: one successful request, show called twice, with a live activity. Today that means two startActivity calls and two present/dismiss pairs. Afterwards it means one of each, and the second call returns at once. Third: a successful request whose holder no longer yields an Activity. Today the listener gets present and dismiss. Afterwards it gets only dismiss.

The class header and the comments on destroy and showInterstitial describe the old behaviour. They have to be rewritten to say that a request allows a single showing, that present is reported only when the wall started, and that destroy releases state. Callers notice three changes. A repeat show is now silent. A failed or aborted request invalidates an earlier success. Present is no longer reported when the wall could not be started.

A test should pin down several things. After a failed firstOnly request, show triggers no listener calls on the earlier listener. A second show after one success makes no calls. destroy followed by show makes no calls. When startActivity throws, the listener gets onDismissScreen but not onPresentScreen. The normal success path still gets onReceivedAd once, then present before dismiss on show.

@@ -1,8 +1,10 @@
 /*
  * Interstitial custom event that opens the AMoAd SDK wall activity instead of loading an ad. A
- * request stores the listener and an activity holder, then reports onReceivedAd at once.
- * showInterstitial starts the wall and then reports present and dismiss. When the firstOnly option
- * is set, the request fails unless WallAvailability reports the wall as ready.
+ * request drops whatever an earlier request stored, stores the listener and an activity holder,
+ * then reports onReceivedAd at once. showInterstitial consumes that state, so each successful
+ * request is shown at most once; it reports present only when the wall activity was started and
+ * always reports dismiss. When the firstOnly option is set, the request fails unless
+ * WallAvailability reports the wall as ready.
  */
 package jp.co.telrotia.android.common.am.custom;
 
@@ -35,13 +37,28 @@
     }
     
     /**
-     * There is nothing to release; the stored listener and holder stay set.
+     * Releases the stored listener, activity holder and tracker, so a later showInterstitial does
+     * nothing until a new request succeeds.
      */
-    public void destroy() {}
+    public void destroy() {
+        clearPending();
+    }
+    
+    /**
+     * Forgets the listener, activity holder and tracker of the last request.
+     */
+    private void clearPending() {
+        pendingListener.set(null);
+        wall.set(null);
+        tracker = null;
+    }
     
     public void requestInterstitialAd(
             CustomEventInterstitialListener customEventInterstitialListener, Activity activity,
             String label, String response, MediationAdRequest mediationAdRequest, Object obj) {
+        // A new request replaces the old one, so nothing from an earlier success may be shown if
+        // this request fails.
+        clearPending();
         try {
             settings = new AdRequestConfig(response);
             settings.networkName.set("MoPub");
@@ -55,28 +72,33 @@
                     return;
                 }
             }
+            ShareDialog newTracker = new ShareDialog(activity, "AppliPromotion wall");
+            AppContextHolder newHolder = new AppContextHolder(activity);
+            tracker = newTracker;
+            wall.set(newHolder);
             pendingListener.set(customEventInterstitialListener);
-            wall.set(new AppContextHolder(activity));
-            tracker = new ShareDialog(activity, "AppliPromotion wall");
             // No content is fetched; success is reported as soon as the listener and holder are
             // stored.
             customEventInterstitialListener.onReceivedAd();
         } catch (Exception e) {
+            clearPending();
             customEventInterstitialListener.onFailedToReceiveAd();
         }
     }
 
     /**
-     * The listener is read but not cleared, so every call opens the wall again. The finally block
-     * reports onPresentScreen and then onDismissScreen whenever a listener is stored, even when no
-     * activity is available or startActivity throws.
+     * The listener and holder are taken and cleared, so a request is shown at most once and later
+     * calls do nothing. onPresentScreen is reported only when the wall activity was started;
+     * onDismissScreen is always reported once a listener was taken, so the caller is never left
+     * waiting when no activity is available or startActivity throws.
      */
     public void showInterstitial() {
-        CustomEventInterstitialListener listener = pendingListener.get();
-        ContextHolderBase holder = wall.get();
+        CustomEventInterstitialListener listener = pendingListener.getAndSet(null);
+        ContextHolderBase holder = wall.getAndSet(null);
         if (listener == null) {
             return;
         }
+        boolean opened = false;
         try {
             Object context = holder == null ? null : holder.get();
             Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -88,10 +110,13 @@
                     }
                 }
                 activity.startActivity(new Intent(activity, AMoAdSdkWallActivity.class));
+                opened = true;
             }
         } catch (Exception e) {
         } finally {
-            listener.onPresentScreen();
+            if (opened) {
+                listener.onPresentScreen();
+            }
             listener.onDismissScreen();
         }
     }
